List items carry their current price, original price and member price only as raw strings. Every screen that wants to show a markdown or a member deal must parse and compare them itself. Today the only test in use is whether the original price is non-empty, so a product whose "original" price equals or undercuts the current one is still presented as reduced. The product bean should answer these questions directly: the prices as numbers, whether there is a real markdown and by what percentage, and whether a member price genuinely beats the normal price.

The class holds the list-level view of a product as Gson fills it from JSON. Three fields concern money: price, old_price and member_price. All three are Strings, and each has only a plain getter. The flags beside them, such as is_member, are ints that read 0 when unset. Nothing in the class interprets any of these values. It stores whatever text the server sent.

Callers therefore do the interpreting, and they do little of it. The home list builds its label as "￥" plus getPrice(). The search adapter decides whether to show an original price by testing getOld_price() with TextUtils.isEmpty. The member badge is driven only by getIs_member() == 1. None of these checks ask whether the original price is actually higher, or whether the member price is actually lower. A row with price "80.00" and old_price "80.00" passes the non-empty test and gets shown as a markdown. The same happens with old_price "70.00", which is cheaper than the current price. The comparison needs numbers, and every screen would have to write the parsing again. Parsing belongs in the bean that owns these fields.

I want to expose the parsed values and a small set of answers, all derived from existing fields. I will not add any stored state. I will add getPriceValue, getOldPriceValue and getMemberPriceValue, each returning a BigDecimal. On top of them I will add hasMarkdown, getMarkdownPercent and hasMemberDiscount. All three parsers go through one private static parsePrice helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters here. A missing original price must not read as "was free".

I chose BigDecimal over double because these are currency strings such as "99.90". Comparisons on them should be exact, and the percentage should not suffer binary rounding at its edges. BigDecimal.compareTo also treats "80" and "80.00" as equal, which is what a price comparison needs. equals does not. The change needs java.math.BigDecimal and java.math.RoundingMode imports and nothing from outside the standard library.

I considered adding a parsed field that Gson would fill, or caching the parsed values in transient fields. I rejected both. A new non-transient field would change what Gson writes back when the bean is serialized. The JSON keys the server sees must stay as they are, including the user_login mapping on im_account. Transient caches would also go stale: view_num and is_collect already have setters, and GoodsInfo extends this class. So every accessor parses on demand. These are short strings read a few times per row, so the cost is negligible.

hasMarkdown is true only under four conditions. Both values must parse. The original price must be strictly greater than the current price. The original price must be positive, and the current price must not be negative. The positivity check also guards the division in getMarkdownPercent, which could otherwise divide by a zero original price if the current price were negative. getMarkdownPercent returns 0 whenever hasMarkdown is false. Otherwise it computes (old − price) × 100 / old, rounded down to whole percent. Rounding down means the label never promises more than the real saving. With the constraints above, the result stays between 0 and 100.

Two examples make the arithmetic concrete. For price "80.00" and old_price "100.00", both parse. 100.00 is greater than 80.00, so hasMarkdown is true. The saving is 20.00, and 2000.00 / 100.00 gives 20. For price "99" and old_price "129", the saving is 30, and 3000 / 129 is about 23.26, which rounds down to 23. Under the present code both rows look the same to a caller: old_price is non-empty, so it gets displayed. The difference shows with price "80.00" and old_price "80.00". Today the row is shown as reduced. With the new methods, hasMarkdown is false and the percentage is 0.

hasMemberDiscount requires is_member == 1, a member_price that parses, a price that parses, and a member price strictly below the current price. A product flagged as a member item but with an empty or equal member price therefore reports no discount. The raw flag still reads exactly as before for callers that only want the badge.

Objects built with the four-argument constructor fill only id, name, image and price. The discount pages create them from another goods object. For such an object, getPriceValue works whenever the price string is numeric. old_price and member_price are null, so hasMarkdown and hasMemberDiscount are false and the percentage is 0. That is the right answer for an object that simply does not know those prices. The default constructor leaves every string null, so every parsed value is null and every answer is false or 0. Whitespace around a value such as " 12.5 " is trimmed before parsing. A currency symbol inside the string is not stripped; that value counts as unparsable and yields null. That is the safe outcome, and as far as I can tell the server sends bare numbers, since callers prepend "￥" themselves.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, both constructors are untouched, and no field is added, renamed or annotated differently. GoodsInfo inherits the new methods for free. Callers keep compiling and getting what they get today until they choose to switch to the new checks. One side effect: the class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Passing these beans between activities in one build is unaffected. Whether any instance is ever Java-serialized to disk across app versions still has to be checked, though that is probably not the case for list items. The header comment will gain a sentence about the parsed price helpers and their null-on-missing rule, so the class description stays accurate.

A unit test should pin down several cases. The 80/100 case should give a markdown of 20. The 99/129 case should give 23, checking the rounding direction. Equal prices written differently, "80" against "80.00", should give no markdown. An original price below the current price should give no markdown. Null, empty, blank and non-numeric old_price values should all give null from getOldPriceValue and false from hasMarkdown. A zero original price with a negative current price should give no markdown and no exception. For members, the test should cover is_member 0 with a lower member price (false), is_member 1 with a lower member price (true), and is_member 1 with an equal member price (false). Because the fields are private and mostly set by Gson, the test can build instances from small JSON strings, which also confirms the Gson mapping is untouched.

Finally, I keep the new accessors next to the getters of the field each one interprets. getOldPriceValue, hasMarkdown and getMarkdownPercent go after getOld_price. getMemberPriceValue and hasMemberDiscount go after getMember_price. getPriceValue goes after getPrice. The shared parser sits at the end of the class. This matches how the file already groups accessors by field.

@@ -2,13 +2,17 @@
  * Holds the list-level view of a product: ids, name, images, prices, unit, shop, category, city,
  * flags and counters, plus a chat account. GoodsInfo extends it with detail fields. Most fields
  * are read only through getters, but view_num and is_collect also have setters, so they can be
- * changed after loading.
+ * changed after loading. Prices arrive as strings; the *PriceValue helpers parse them into
+ * BigDecimal and return null when a price is missing or not a number, and the markdown and
+ * member-discount checks are derived from those parsed values without storing anything new.
  */
 package com.dranolix.bean.goods;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 简单的商品信息（商品列表）
@@ -68,6 +72,38 @@
         return old_price;
     }
 
+    /**
+     * 原价的数值；为空或不是数字时返回 null
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(old_price);
+    }
+
+    /**
+     * 原价是否真的高于现价（原价为空、无法解析、不为正或不高于现价时为 false）
+     */
+    public boolean hasMarkdown() {
+        BigDecimal oldValue = getOldPriceValue();
+        BigDecimal priceValue = getPriceValue();
+        return oldValue != null && priceValue != null
+                && oldValue.signum() > 0 && priceValue.signum() >= 0
+                && oldValue.compareTo(priceValue) > 0;
+    }
+
+    /**
+     * 相对原价便宜的百分比，向下取整；没有降价时为 0
+     */
+    public int getMarkdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        BigDecimal oldValue = getOldPriceValue();
+        BigDecimal saved = oldValue.subtract(getPriceValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(oldValue, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getIs_full() {
         return is_full;
     }
@@ -90,6 +126,23 @@
 
     public String getMember_price() {
         return member_price;
+    }
+
+    /**
+     * 会员价的数值；为空或不是数字时返回 null
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(member_price);
+    }
+
+    /**
+     * 是否参与会员价，并且会员价确实低于现价
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal memberValue = getMemberPriceValue();
+        BigDecimal priceValue = getPriceValue();
+        return is_member == 1 && memberValue != null && priceValue != null
+                && memberValue.compareTo(priceValue) < 0;
     }
 
     public int getXiangou() {
@@ -161,6 +214,13 @@
         return price;
     }
 
+    /**
+     * 现价的数值；为空或不是数字时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -210,4 +270,19 @@
     public int getStatus() {
         return status;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
